Tapping WeChat pay on a phone without WeChat, or with a WeChat too old to pay, does nothing visible today. On the order path the server is asked for a prepay id first, so an order is created even though payment can never start. When WeChat refuses the request, the user gets no message either. The launch should first check that WeChat is installed and able to pay. If it is not, the user should get a clear message and no order should be requested. A refused request should also be reported. Callers should be able to ask up front whether WeChat pay is possible.

Today weiXinLaunch branches only on mPrepayId. With a prepay id from the server, it calls sendPayReq straight away. Without one, it calls getPrePayID on HttpHelper and waits for the WXPay reply. sendPayReq builds a fresh IWXAPI with WXAPIFactory.createWXAPI, registers APP_ID, fills and signs a PayReq and ends with api.sendReq(req). The boolean that sendReq returns is thrown away. At no point does the class ask whether WeChat is on the device or whether it can take a pay request.

This shows on a phone without WeChat. On the order path, getPrePayID goes to the server with mGuiziNo, mOrderID, mBoxNos and mFee. The server probably creates a prepay order, onRequestSuccess calls sendPayReq(data.prepayid), and sendReq then has nothing to hand the request to and returns false. The user sees no toast and no WeChat screen, and a dangling order is probably left behind. On the prepay-id path, which the recharge screen uses with payType "1", the same silence follows. An installed but old WeChat fails the same way, because the SDK side needs a minimum support level for pay requests.

What I want is a check at the very top of weiXinLaunch, before the branch on mPrepayId, so it covers both paths. If WeChat is missing or too old, a toast explains why and the method returns. That means no server call on the order path and no sendReq on the other one. The checks come from the SDK the file already uses. IWXAPI.isWXAppInstalled() answers the first question. Comparing IWXAPI.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.sdk.constants answers the second. That Build needs a new import. No other Build is imported here, so the name does not clash.

Both the check and sendPayReq need an IWXAPI, so I don't want two createWXAPI/registerApp pairs per launch. I'll keep one instance in a new field, mApi, created and registered the first time a private getApi() is called. The old comment about registering before sending moves with that code and says "once". Calling isWXAppInstalled on a freshly created API is fine, and registering before the check does no harm. Keeping the field per WeixinPay object matches how callers use the class: each launch builds a new WeixinPay and calls weiXinLaunch once.

I'll split the logic three ways. A private method returns the message to show, or null when WeChat can pay. A private check shows that message with ToastUtils and returns false. A small public boolean reports availability without showing anything. The public method is what lets a screen hide or grey out the WeChat option before the user taps it. The message-returning method keeps the two reasons, not installed and too old, from being computed twice. I considered putting the check inside sendPayReq instead. That would still let the order path reach the server first, which is exactly the waste I want to avoid.

The second part is the result of sendReq. Even after a passing check, the request can still be refused, for example if WeChat is removed while the server replies on the order path. So sendPayReq will test the boolean and show a toast when it is false. Success stays silent as before, since WeChat reports the outcome to WXPayEntryActivity.onResp. The toasts follow the existing Chinese wording. One says WeChat is not installed and should be installed first. One says the installed version does not support payment and should be upgraded. One says WeChat pay could not be opened and to try later.

Everything else in weiXinLaunch stays as it is. That covers the failure toast "创建订单失败，请稍后重试", the sign-out through AppUtils.clearDataAndSignOut on token timeout or another device's login, and the silent case where a successful reply carries no data. The signing in sendPayReq is untouched too. The same six keys go into the TreeMap in the same order, and CreateSign.createSign still gets API_KEY. Nothing sent to the server or to WeChat changes, so no protocol is affected.

Both constructors keep their signatures, so the recharge screen's new WeixinPay(RechargeActivity.this, "1", data.prepayid).weiXinLaunch() still compiles. So does the pay entry activity's use of the order constructor followed by weiXinLaunch. When WeChat is present and able to pay, these callers behave exactly as before. The only difference they will notice is a toast where there used to be silence, plus no prepay request when WeChat cannot pay.

Take an example where WeChat is not installed and the order constructor is called with fee "100" and some order id. Today getPrePayID runs, the server answers, sendPayReq signs a request, sendReq returns false, and the screen stays as it was. With the change, isWXAppInstalled() is false, the toast about installing WeChat appears, weiXinLaunch returns before getPrePayID, and no request reaches the server.

Now take WeChat installed with getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT, reached through the prepay-id constructor. Today sendPayReq runs and nothing happens. With the change, the upgrade toast appears and sendPayReq is never called. When WeChat is installed and new enough, both paths run exactly as today, and the only added steps are the availability check, which passes, and the sendReq result check, which shows nothing when it returns true.

A test should mock IWXAPI for three cases: not installed, installed but below the pay level, and able to pay. In the first two cases weiXinLaunch must not call getPrePayID and must not call sendReq, and each case must show its own message. In the third case the signed parameters must be unchanged. A further case should have sendReq return false and expect the "could not open" toast. The public availability method should return the same answer as the check, without showing any toast. The file's header comment and class comment also need a sentence on the availability check and the refused-request toast, so they still describe the flow correctly.

@@ -2,8 +2,10 @@
  * weiXinLaunch chooses its path by mPrepayId. The prepay-id constructor sets it, so the request
  * goes out at once. The order constructor leaves it null, so HttpHelper is asked for a WXPay
  * first, and the request is sent only from its success callback. sendPayReq fills a PayReq, signs
- * it through CreateSign from the same values and hands it to the WeChat API. Request failures only
- * show a toast, and session errors sign the user out through AppUtils.
+ * it through CreateSign from the same values and hands it to the WeChat API. Before either path,
+ * weiXinLaunch checks that WeChat is installed and new enough to pay; if not, it shows a toast and
+ * stops, so no order is requested. Request failures only show a toast, a pay request that WeChat
+ * refuses shows one too, and session errors sign the user out through AppUtils.
  */
 package com.galdarix.cabinet.postman.weixinpay;
 
@@ -15,6 +17,7 @@
 import com.galdarix.cabinet.postman.utils.AppUtils;
 import com.galdarix.cabinet.postman.utils.CreateSign;
 import com.galdarix.cabinet.postman.utils.ToastUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,7 +29,8 @@
 /**
  * Starts a WeChat payment. Given a prepay id (from the server), it sends the signed pay request
  * at once; given an order (fee in fen, trade water no., boxes, cabinet), it first asks the server
- * for the prepay id. WeChat reports the result to WXPayEntryActivity.onResp.
+ * for the prepay id. Nothing is started while WeChat is missing or cannot pay; the user is told why.
+ * WeChat reports the result to WXPayEntryActivity.onResp.
  */
 public class WeixinPay {
 
@@ -40,6 +44,7 @@
     private String mBoxNos;
     private String mGuiziNo;
     private String mPrepayId;
+    private IWXAPI mApi;
 
     public WeixinPay(Context context, String fee, String orderID, String boxNos, String guiziNo) {
         mContext = context;
@@ -58,6 +63,10 @@
     }
 
     public void weiXinLaunch() {
+        // Nothing is sent, and no order is requested from the server, while WeChat cannot pay.
+        if (!checkWeixinPayAvailable()) {
+            return;
+        }
         if (mPrepayId != null) {
             sendPayReq(mPrepayId);
             return;
@@ -101,10 +110,52 @@
         });
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take a pay request. Callers may use this to
+     * hide or disable the WeChat option; it shows nothing.
+     */
+    public boolean isWeixinPayAvailable() {
+        return getWeixinPayProblem() == null;
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is missing or too old to pay.
+     */
+    private boolean checkWeixinPayAvailable() {
+        String problem = getWeixinPayProblem();
+        if (problem != null) {
+            ToastUtils.show(mContext, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message to show when WeChat cannot take a pay request, or null when it can.
+     */
+    private String getWeixinPayProblem() {
+        IWXAPI api = getApi();
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后再使用微信支付";
+        }
+        // Pay requests need WeChat to support at least the pay SDK level.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信后重试";
+        }
+        return null;
+    }
+
+    private IWXAPI getApi() {
+        if (mApi == null) {
+            mApi = WXAPIFactory.createWXAPI(mContext, APP_ID);
+            // The app id is registered with the API once, before any request is sent.
+            mApi.registerApp(APP_ID);
+        }
+        return mApi;
+    }
+
     private void sendPayReq(String prepayId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        // The app id is registered with the API before the request is sent.
-        api.registerApp(APP_ID);
+        IWXAPI api = getApi();
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -125,6 +176,9 @@
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
         req.sign = CreateSign.createSign(API_KEY, params);
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(mContext, "无法打开微信支付，请稍后重试");
+        }
     }
 }
